The test helper can only wait until something happens. There is no way to tick the world for a while and fail if something happens too early, such as unwanted narration. Tests need this to show that a block or item stays silent.

Today `tickUntil` checks its condition before each tick and stops at the first true result. It ticks the world, sleeps 5 ms, and gives up after at most 1000 ticks with "timed out". This only works for waiting on something that should happen. A test that wants to show narration never starts cannot use it. Passing the inverted condition, for example `() -> Narrator.SPOKEN.isEmpty()`, returns at once with zero ticks, because the list was just cleared in the constructor. So the check proves nothing. The other choice is for each test to write its own loop of `world.tick()` and sleeps, which spreads the timing across the test files.

I want a second helper next to `tickUntil`. It runs a fixed number of ticks with the same tick-then-sleep-5-ms rhythm. It fails with a caller-supplied message as soon as the condition becomes true. It checks once before the first tick, so a condition that is already true fails at once. Then it checks after every tick, so the failure points at the tick where things went wrong, not only at the end. The caller chooses the tick count because how long is "long enough" depends on the test. With the shortened phrase timings set in `start()`, a 30 ms minimum phrase, twenty ticks give about 100 ms of sleep, which is several phrases.

I leave `tickUntil` untouched, so every current caller keeps the same behaviour and the same "timed out" message. I use JUnit's `assertFalse`, which needs a new static import next to `assertTrue`. A count of zero or less runs no ticks and only does the first check. That is reasonable, and I don't add a guard.

For example, with a condition of `() -> !Narrator.SPOKEN.isEmpty()` and 20 ticks: if nothing is spoken, the helper returns after 20 ticks and about 100 ms. If something is spoken during tick 3, it fails right after that tick with the given message. Under the present code, the only similar call, `tickUntil(() -> Narrator.SPOKEN.isEmpty())`, returns before any tick in both cases.

@@ -7,6 +7,7 @@
  */
 package net.garvovo.personalreader;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.text2speech.Narrator;
@@ -110,4 +111,19 @@
         }
         assertTrue(done.getAsBoolean(), "timed out");
     }
+
+    /**
+     * Runs exactly the given number of ticks, each followed by the same 5 ms sleep as tickUntil,
+     * and fails with the message as soon as the condition is true. The condition is checked once
+     * before the first tick and again after every tick, so a test can show that something, such
+     * as narration, does not happen.
+     */
+    public void tickWhileNot(int ticks, BooleanSupplier happened, String message) throws InterruptedException {
+        assertFalse(happened.getAsBoolean(), message);
+        for (int i = 0; i < ticks; i++) {
+            world.tick();
+            Thread.sleep(5);
+            assertFalse(happened.getAsBoolean(), message);
+        }
+    }
 }
